The album screen can only load every local picture and video together. Each refresh queries MediaStore for images and then for videos, and there is no way to ask for just one kind. A screen or tab that shows only photos, or only videos, has to load both and throw half away, and it still pays for the second query and the backup lookup on those files. Callers should be able to ask for images only, videos only, or both. Existing callers that pass only a context must keep getting both kinds, in the same order as today.

Today `getBackupFiles(Context)` always runs two MediaStore queries inside its `Observable.create` block. The first is against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the second against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each cursor goes through `readPictrueCursor` with the matching `isVideo` flag, and both result lists are appended to `ret`. After that the whole list is sent to `filterBackedFiles` and sorted with `FileUtil.sortFileListByTime`. Nothing between the method's signature and those two queries lets a caller narrow the scan. The video query always runs, even when the screen only wants photos.

Because of that, any photo-only or video-only view has to filter the delivered list itself. It has to check each `PicFile` for its video flag after the fact. By then the unwanted rows have already been read from a cursor and had their `File` length and modification time looked up. They have also been hashed into ids by `generateFileId` and sent to the backup service in `filterBackedFiles`. So the waste covers a cursor scan, file-system calls, and the backup lookup for files nobody will show.

The fix I want is a media-type choice on the presenter. There are three values: everything, images only, videos only. They are public int constants on the class, because callers have to name them. Ints fit the surrounding style better than an enum here, and the file has no enums. I add a second `getBackupFiles(Context, int)` that does the real work. The existing one-argument method becomes a thin call into it with the "everything" value. The fragment creates this presenter through `newP()` and very probably calls `getBackupFiles(context)`. Keeping that signature and behaviour means the fragment compiles unchanged and still gets images followed by videos before the sort.

I considered adding a boolean `includeVideos` flag instead. That would not cover the "videos only" case without a second boolean. Two booleans would also allow the meaningless "neither" state. A single int with three legal values avoids that. An unknown int is rejected up front with an `IllegalArgumentException`, before `getV()` is touched and before any query runs. I also thought about letting the caller pass a list of content URIs. That would leak MediaStore details into the fragment and force it to know which `isVideo` flag goes with which URI. The presenter already owns that pairing, so the choice should stay a simple mode.

Inside the `call` method, the two query blocks become conditional. I compute `withImages` as `mediaType != MEDIA_VIDEOS` and `withVideos` as `mediaType != MEDIA_IMAGES`. These are final locals captured by the anonymous `OnSubscribe`, just as `context` already is. For the "everything" mode both are true and the flow is exactly what runs today. For "images only" the video query is skipped entirely, not run and discarded, and the reverse holds for "videos only". The `sortOptions` string is built from `MediaStore.Images.Media.DATE_MODIFIED` and is still used for the video query when that query runs. I leave it alone, since it is not part of what this change is about.

`readPictrueCursor` itself needs nothing new. It already handles a null cursor by returning an empty list and closes whatever cursor it receives. It also applies the same path and size checks to both kinds. When a query is skipped there is simply no cursor, so no cursor can be left open by the new branches.

`filterBackedFiles` is unchanged. It gets whatever `ret` holds, which is now only the requested kind. The backup service therefore receives ids only for the files the caller asked about. That is the saving I am after. The result is still filtered in input order and then sorted by time, so the order within the chosen kind matches what today's call would give for that kind.

Some comments become false or incomplete and need mending. The header comment says the presenter queries images and then videos. It should say that this is the default and that a caller may restrict it to one of the two. The comment inside `call` says that before filtering images sit ahead of videos. That is only true when both kinds are loaded, so I reword it to say so. The existing note that `getV()` is called at assembly and on delivery still holds for the two-argument method, and it moves onto that method's javadoc. The one-argument method gets a short javadoc saying it loads both kinds.

Where should validation happen? I put an `isValidMediaType` check at the very top of the two-argument method. A wrong value is a programming error in the caller. It should fail loudly on the calling thread, not inside the IO scheduler. Today an exception thrown inside `call` would go to a subscriber that only has an `Action1` and no error handler. Failing before the chain is built keeps that path out of the picture. The check is a small private static helper placed after `filterBackedFiles`.

Take an example with a device holding one 2 MB photo at `/sdcard/DCIM/a.jpg` and one 30 MB clip at `/sdcard/DCIM/b.mp4`, both already backed up. Under the present lines `getBackupFiles(context)` queries both collections and builds two `PicFile`s, the photo with `isVideo` false and the clip with it true. It sends two ids to `filterBackupFiles`, keeps both, sorts them, and delivers a two-element list. Under the new lines the same call with a context only behaves identically, because it means "everything". `getBackupFiles(context, MEDIA_IMAGES)` runs only the images query. It builds one `PicFile`, sends a single id, and delivers a one-element list holding `a.jpg`. The video cursor is never opened.

A second example is `getBackupFiles(context, 3)`. Today there is no such call at all. With the new lines it throws `IllegalArgumentException` with the message "unknown media type: 3". No query runs and `getV()` is never called. Likewise `getBackupFiles(context, MEDIA_VIDEOS)` on a device that has photos but no videos runs only the video query and gets an empty list from `readPictrueCursor`. It then calls `filterBackedFiles` with an empty list, just as today's code would if MediaStore held no media at all, and delivers an empty list.

I keep the empty-list path going through `filterBackedFiles` as it does now. Short-circuiting it would be an unrelated behaviour change: it would stop a service call that currently happens whenever the device has no qualifying media. The narrower modes make an empty selection more likely, but the result the fragment sees is the same empty list either way.

A test should pin down a few things. The one-argument method must equal the "everything" mode, with images ahead of videos before sorting. Images-only must never produce a `PicFile` with the video flag set and must not query the video URI, and videos-only is the mirror of that. An out-of-range value must throw before any `ContentResolver` call. With a fake resolver that records queried URIs, the test can assert the exact list of URIs for each mode.

Nothing else in the program has to change for this. The fragment keeps working through the old signature and can move to the new overload when it wants per-tab loading. The stored backup ids and the backup service call are untouched, since `generateFileId` and `filterBackupFiles` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list of local pictures and videos for AlbumFragment. On an IO thread it queries
- * MediaStore for images and then videos, both newest-modified first, and turns each cursor into
+ * MediaStore for images and then videos by default, or only one of the two when the caller passes
+ * MEDIA_IMAGES or MEDIA_VIDEOS, both newest-modified first, and turns each cursor into
  * PicFile entries with readPictrueCursor. It keeps only the files whose generated id appears in
  * the backup service's returned list, then sorts them by time. The list reaches the fragment on
  * the main thread, and bindToLifecycle ties the subscription to the view.
@@ -35,10 +36,37 @@
 public class AlbumPresent extends SPresent<AlbumFragment> {
 
     /**
+     * Load both pictures and videos; this is what getBackupFiles(Context) uses.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Load only pictures from MediaStore.Images; the video collection is not queried.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    /**
+     * Load only videos from MediaStore.Video; the image collection is not queried.
+     */
+    public static final int MEDIA_VIDEOS = 2;
+
+    /**
+     * Loads both pictures and videos, the same as getBackupFiles(context, MEDIA_ALL).
+     */
+    public void getBackupFiles(final Context context) {
+        getBackupFiles(context, MEDIA_ALL);
+    }
+
+    /**
+     * mediaType chooses which MediaStore collections are scanned: MEDIA_ALL, MEDIA_IMAGES or
+     * MEDIA_VIDEOS. Any other value throws IllegalArgumentException before anything is queried.
      * getV() is called here when the chain is assembled and again on delivery, so the view must be
      * attached at both points.
      */
-    public void getBackupFiles(final Context context) {
+    public void getBackupFiles(final Context context, final int mediaType) {
+        if (!isValidMediaType(mediaType)) {
+            throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
+        final boolean withImages = mediaType != MEDIA_VIDEOS;
+        final boolean withVideos = mediaType != MEDIA_IMAGES;
         Observable.create(new Observable.OnSubscribe<List<PicFile>>() {
             @Override
             public void call(Subscriber<? super List<PicFile>> subscriber) {
@@ -46,25 +74,29 @@
                 ContentResolver mContentResolver = context.getContentResolver();
                 String sortOptions = MediaStore.Images.Media.DATE_MODIFIED + " desc";// 按修改时间排序;
 
-                Cursor cursorImage = mContentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null,
-                        sortOptions);
-                // A null cursor gives an empty list, and the helper closes any cursor it gets, so
-                // none is left open.
-                List<PicFile> picFiles = readPictrueCursor(false, cursorImage);
-                ret.addAll(picFiles);
-
-
-                Cursor cursorVideo = mContentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null,
-                        sortOptions);
-                List<PicFile> videos = readPictrueCursor(true, cursorVideo);
-                ret.addAll(videos);
-
-                // Before filtering, images sit ahead of videos, so the final order comes only from
-                // FileUtil.sortFileListByTime.
+                if (withImages) {
+                    Cursor cursorImage = mContentResolver.query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                            null, null,
+                            sortOptions);
+                    // A null cursor gives an empty list, and the helper closes any cursor it gets,
+                    // so none is left open.
+                    List<PicFile> picFiles = readPictrueCursor(false, cursorImage);
+                    ret.addAll(picFiles);
+                }
+
+
+                if (withVideos) {
+                    Cursor cursorVideo = mContentResolver.query(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                            null, null,
+                            sortOptions);
+                    List<PicFile> videos = readPictrueCursor(true, cursorVideo);
+                    ret.addAll(videos);
+                }
+
+                // When both kinds are loaded, images sit ahead of videos before filtering, so the
+                // final order comes only from FileUtil.sortFileListByTime.
                 ret = filterBackedFiles(ret);
                 FileUtil.sortFileListByTime(ret);
 
@@ -159,4 +191,11 @@
         return ret;
     }
 
+    /**
+     * True only for MEDIA_ALL, MEDIA_IMAGES and MEDIA_VIDEOS.
+     */
+    private static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_ALL || mediaType == MEDIA_IMAGES || mediaType == MEDIA_VIDEOS;
+    }
+
 }
